The range lists show trend items without reflecting the state of the list they sit in. A cell with the keyboard focus looks like any other cell, a disabled list still draws its entries as if they could be chosen, and a font set on the list is ignored. Keyboard users cannot tell where they are. Cells should outline the focused entry in the current look and feel's style, appear disabled when the list is, and use the list's font. Rows should not change size as focus moves; slightly larger cells are acceptable. Texts, tooltips and colors stay the same.

The renderer is a single JLabel that is handed back for every cell. After the text and tooltip are set, the only part of the list's state it takes over is color: it branches on isSelected and uses the list's selection colors or its ordinary ones. The comment there speaks of colors alone being reset on each call. The focus flag passed in has no influence on the look, and neither the list's enabled state nor its font is consulted.

That matters most where focus and selection part ways. In a multiple-selection list, a user can move the focused cell without selecting it. For a cell with isSelected false and cellHasFocus true, the present lines give the ordinary colors and no border, exactly what an unfocused neighbour gets. With the change, the same input gives the ordinary colors plus the look and feel's focus border, while the neighbour gets an empty border of equal thickness.

I could draw the outline myself in a fixed color, but that would look foreign under some look and feels. UIManager already holds the border meant for this under List.focusCellHighlightBorder, and some look and feels have a separate one for selected cells under List.focusSelectedCellHighlightBorder. I ask for the selected variant first when the cell is selected, then the general one. If neither is defined, a line in the color the cell's text uses keeps the focus visible. I look these up on each call instead of storing them, so a change of look and feel while the dialog is open is picked up.

Extending DefaultListCellRenderer would bring similar behavior, but it would change the superclass and make the base class set the text before this class replaces it. The class is public and extends JLabel directly, so I prefer to keep that shape and add the missing state where the colors are already handled. Two small private methods hold the border choice and keep the main method readable.

An unfocused cell must not simply have no border. If the focus border is a one-pixel line, a cell would be two pixels taller with focus than without it, and the text would shift. So the unfocused border is empty with the insets of the focus border that cell would otherwise receive. The price is that every cell now grows by those insets, two pixels in height in this example, which is a visible but small difference. This assumes that a look and feel gives its selected and unselected focus borders the same insets, which is probably so in practice.

Because the label is reused, all three new properties have to be set on every call, not only when they differ from the default. Suppose a cell with focus is drawn and then one without: if the border were set only for the first, the second would inherit the outline. The same holds for the enabled state and the font, so I set them unconditionally beside the colors and widen the comment to cover them. A list font of null is harmless, since a component accepts null and then takes its parent's font.

The range dialog sets a TrendItemRenderer on itemsComboBox, and it also declares a class of that name extending JLabel, so which of the two the combo box receives should be checked. If it is this one, the call still compiles, since the constructor is untouched. A combo box normally passes false for focus when painting its closed field, so that field probably gains only the empty margin, and the outline appears in lists that report a focused cell.

A test can call the renderer directly with a plain JList. It should pin down that a focused and an unfocused cell with the same value and selection have equal preferred sizes but different borders, and that a focused call followed by an unfocused one leaves no outline behind. It should also check that isEnabled and getFont on the returned component match the list after each is changed, and that the foreground still follows the selection.

@@ -3,13 +3,18 @@
 import com.rennovio.metasys.ui.component.trendviewer.TrendItem;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * Simple renderer to show the node name in the lists for the XAxis range and second range filtering
+ * Simple renderer to show the node name in the lists for the XAxis range and second range filtering.
+ * Each cell follows the enabled state and the font of its list, and the focused cell is outlined.
  *
  */
 public class TrendItemRenderer extends JLabel implements ListCellRenderer
@@ -18,6 +23,40 @@
     public TrendItemRenderer()
     {
     }    
+    
+    /**
+     * Returns the border for one cell. A cell without the focus gets an empty border with the
+     * insets of the focus border, so that rows keep their size when the focus moves.
+     */
+    private Border getCellBorder(JList list, boolean isSelected, boolean cellHasFocus)
+    {
+    	Border focusBorder = getFocusBorder(list, isSelected);
+    	if (cellHasFocus)
+    	{
+    		return focusBorder;
+    	}
+    	Insets insets = focusBorder.getBorderInsets(this);
+    	return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
+    
+    /** Returns the focus border of the current look and feel, or a plain line if it has none */
+    private Border getFocusBorder(JList list, boolean isSelected)
+    {
+    	Border border = null;
+    	if (isSelected)
+    	{
+    		border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+    	}
+    	if (border == null)
+    	{
+    		border = UIManager.getBorder("List.focusCellHighlightBorder");
+    	}
+    	if (border == null)
+    	{
+    		border = BorderFactory.createLineBorder(isSelected ? list.getSelectionForeground() : list.getForeground());
+    	}
+    	return border;
+    }
     
     /* (non-Javadoc)
      * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
@@ -47,8 +86,11 @@
     		setToolTipText(item.getReference().getData());
     	}
     	
-	    // This one label is reused for every cell, so colors must be reset on each call or a
-	    // previous row's selection colors would remain.
+	    // This one label is reused for every cell, so the enabled state, font, border and colors
+	    // must all be reset on each call or those of a previous row would remain.
+	    setEnabled(list.isEnabled());
+	    setFont(list.getFont());
+	    setBorder(getCellBorder(list, isSelected, cellHasFocus));
 	    if (isSelected) 
 	    {
 	        setForeground(list.getSelectionForeground());
